Banners and popup notices can carry an inner link (link type `app_inner_link`), and the class already names the inner-link prefixes. Tapping such an item does nothing today, because only outer links are acted on. So a banner meant to lead to a sticker collection or an artist profile is a dead tap.

Screens should be able to receive these inner links, already split into which page they target and the identifier after the prefix, and open the right page. Callers that don't handle inner links must behave exactly as now. The existing comments should describe the new behaviour.

Right now `handleJump` looks at the link type only once, through `LINK_TYPE_OUT.equals(linkType)`. When that holds and the link is non-empty, it calls `ShareUtils.openUrl`. Every other case falls through silently. The class declares `LINK_TYPE_INNER` and four `INNER_LINK_` prefixes, each ending in an underscore, yet nothing here reads any of them. The comment above those constants admits it: handleJump takes no action on inner links. So a banner or notice pointing inside the app is parsed by Gson, shown, and then ignored when tapped.

The underscore at the end of every prefix strongly suggests the server appends a target after it, probably a collection, artist or lens identifier. That makes the missing piece twofold. Something has to recognise which prefix a link starts with and separate out what follows it. Something also has to turn that into navigation.

The second part cannot live in this class. It is a response pojo in the base package. The pages it would open live elsewhere, for instance the sticker market under the pages package, and this file knows nothing about their intents or extras. Hard-coding activity classes here would make the pojo depend on the UI layer and force me to invent intent contracts I cannot check. The parsing, however, belongs exactly here, next to the prefix constants that define the format.

So I split it that way. The class gets a small `InnerLink` value holding the matched prefix as `page` and the remainder as `target`. It also gets an `InnerLinkHandler` interface with a single `onInnerLink(Activity, InnerLink)` method. `handleJump` takes the handler as an extra argument. When the link type is `LINK_TYPE_INNER` and a handler is present, it parses the link and hands the result over. A public `parseInnerLink` does the splitting, so screens and tests can use it directly.

I considered a static, settable global handler instead of a parameter. It would keep the call sites unchanged, but it creates mutable shared state. It would also tempt callers to register something that captures an Activity and outlives it. Passing the handler per call keeps ownership with the screen that shows the banner, and that screen already has the Activity in hand.

For compatibility, `openBanner(Activity, AppBanner)` and `openNotice(Activity, AppNotification)` keep their signatures and delegate to new three-argument versions with a null handler. The sticker market calls the two-argument `openBanner` today, and it must compile and behave identically. With a null handler the inner branch is skipped, so the only reachable effect is still the outer-link `openUrl` call, guarded by the same `TextUtils.isEmpty` check as before.

`parseInnerLink` keeps the prefixes in a private array built from the four existing constants. It is private so no caller can mutate it. It returns null for a null or empty link, using `TextUtils.isEmpty` as the outer branch already does. It also returns null for a link that starts with none of the prefixes, and for a bare prefix with nothing after it. I checked whether prefix order matters. None of the four strings is a prefix of another, since `lens_view_cam_page_` and `lens_view_video_page_` diverge after `lens_view_`. So the first match is the only match, and the array order is irrelevant.

I deliberately do not trim or otherwise normalise the link, and I do not try to interpret the target as a number. The format of the part after the underscore is not defined anywhere in these lines. Keeping it as the raw string lets each handler decide what it expects, which matches how `appVersion` is kept as a raw string elsewhere in the class.

The null link type still needs care. The outer check calls `equals` on the constant, and I do the same for `LINK_TYPE_INNER`, so a null type matches neither branch and nothing happens. An inner link type combined with a null handler also does nothing, just as today. A handler is only invoked when parsing succeeds, so it never receives a null `InnerLink`.

Here is an example. Take a banner with link type `app_inner_link` and link `sticker_collection_page_42`. Today `openBanner` does nothing for it. With the new code and no handler, it still does nothing. With a handler, that handler receives an `InnerLink` whose `page` is `sticker_collection_page_` and whose `target` is `42`. A notice with the same type and link `artist_profile_page_` parses to null because nothing follows the prefix, so the handler is not called. A banner with type `app_out_link` and a URL opens through `ShareUtils.openUrl` exactly as before, whatever handler is passed.

Several comments become false and have to change. The file header says handleJump only ever calls `openUrl`. The constants comment says inner links are ignored. The `openBanner` doc says a tap can have no effect for inner links. The line above `handleJump` says other link types are ignored. Each gets rewritten to say that outer links open directly, and that inner links are dispatched only when a handler is supplied. The comment about `TextUtils.isEmpty` skipping null and empty strings stays true and stays put.

Nothing about the JSON shape changes. The serialized field names, the constants' values and the `AppBanner`/`AppNotification` fields are untouched, so the init response and anything sorting banners keep working. `InnerLink` is marked Serializable so it can travel in an Intent extra if a handler chooses to forward it. Its fields are final strings, which is safe for that.

Tests should pin down the parser first. Each of the four prefixes followed by a value should yield that prefix and value. A bare prefix, an unknown prefix, an empty string and null should all yield null. For dispatch, an outer link must still reach `openUrl` and never the handler. An inner link with a handler must reach the handler once with the parsed value. An inner link with a null handler, or with a null link type, must do nothing. Since `TextUtils` is an Android class, these tests probably need the Android test runtime or Robolectric rather than plain JVM unit tests.

@@ -1,9 +1,10 @@
 /*
  * Startup payload of popup notices and banners, plus the helpers that act on a tapped item.
  * openBanner and openNotice both pass the item's link type and link to handleJump, which calls
- * ShareUtils.openUrl only for an outer link with a non-empty URL. The string constants name the
- * values used for pop type, link type and banner position, and the int constants name the button
- * flag.
+ * ShareUtils.openUrl for an outer link with a non-empty URL, and hands an inner link that matches
+ * one of the INNER_LINK_ prefixes to the caller's InnerLinkHandler when one is given. The string
+ * constants name the values used for pop type, link type, inner-link prefix and banner position,
+ * and the int constants name the button flag.
  */
 package com.altarel.base.pojo.resp;
 
@@ -23,14 +24,22 @@
     public static final int NOTICE_BUTTON_SHOW = 1;
 
     /**
-     * Each of these inner-link strings ends with an underscore; handleJump takes no action on
-     * inner links.
+     * Each of these inner-link strings ends with an underscore and is followed in the link by the
+     * target of the page; parseInnerLink splits a link into the two, and handleJump passes the
+     * result on only when the caller supplies an InnerLinkHandler.
      */
     public static final String INNER_LINK_LENS_CAM = "lens_view_cam_page_";
     public static final String INNER_LINK_LENS_VIDEO = "lens_view_video_page_";
     public static final String INNER_LINK_STICKER_COLLECTION = "sticker_collection_page_";
     public static final String INNER_LINK_STICKER_ARTIST = "artist_profile_page_";
 
+    private static final String[] INNER_LINK_PREFIXES = {
+            INNER_LINK_LENS_CAM,
+            INNER_LINK_LENS_VIDEO,
+            INNER_LINK_STICKER_COLLECTION,
+            INNER_LINK_STICKER_ARTIST
+    };
+
     public static final String LINK_TYPE_INNER = "app_inner_link";
     public static final String LINK_TYPE_OUT = "app_out_link";
 
@@ -41,6 +50,29 @@
     public List<AppNotification> popupNotices;
     @SerializedName("banners")
     public List<AppBanner> banners;
+
+
+    /**
+     * Receives inner links that matched one of the INNER_LINK_ prefixes. The caller decides which
+     * page to open, since the pages live outside this class.
+     */
+    public interface InnerLinkHandler {
+        void onInnerLink(Activity activity, InnerLink innerLink);
+    }
+
+    /**
+     * An inner link split into the INNER_LINK_ prefix it starts with and the non-empty text that
+     * follows that prefix.
+     */
+    public static class InnerLink implements Serializable {
+        public final String page;
+        public final String target;
+
+        public InnerLink(String page, String target) {
+            this.page = page;
+            this.target = target;
+        }
+    }
 
 
     /**
@@ -118,26 +150,61 @@
 
 
     /**
-     * Does nothing for inner links or for a null or empty link, so a tap on a banner can have no
-     * effect.
+     * Opens outer links only; inner links and null or empty links are ignored, so a tap on a
+     * banner can have no effect. Use the overload with an InnerLinkHandler to act on inner links.
      */
     public static void openBanner(Activity activity, AppBanner appBanner) {
-        handleJump(activity, appBanner.linkType, appBanner.link);
+        openBanner(activity, appBanner, null);
+    }
+
+    /**
+     * Like openBanner(Activity, AppBanner), but passes an inner link that matches one of the
+     * INNER_LINK_ prefixes to innerLinkHandler. A null handler leaves inner links ignored.
+     */
+    public static void openBanner(Activity activity, AppBanner appBanner, InnerLinkHandler innerLinkHandler) {
+        handleJump(activity, appBanner.linkType, appBanner.link, innerLinkHandler);
     }
 
     public static void openNotice(Activity activity, AppNotification notice) {
-        handleJump(activity, notice.linkType, notice.link);
-    }
-
-    // Only outer links are opened; other link types are ignored
-    private static void handleJump(Activity activity, String linkType, String link) {
-        // equals is called on the constant, so a null link type is treated as not an outer link.
+        openNotice(activity, notice, null);
+    }
+
+    public static void openNotice(Activity activity, AppNotification notice, InnerLinkHandler innerLinkHandler) {
+        handleJump(activity, notice.linkType, notice.link, innerLinkHandler);
+    }
+
+    // Outer links are opened directly; inner links go to the handler when one is given
+    private static void handleJump(Activity activity, String linkType, String link, InnerLinkHandler innerLinkHandler) {
+        // equals is called on the constants, so a null link type matches neither branch.
         if (LINK_TYPE_OUT.equals(linkType)) {
             // Skips null and empty strings, so openUrl is never called without a URL.
             if (!TextUtils.isEmpty(link)) {
                 ShareUtils.openUrl(activity, link);
             }
-        }
+        } else if (LINK_TYPE_INNER.equals(linkType) && innerLinkHandler != null) {
+            // Links with an unknown prefix or nothing after the prefix are dropped.
+            InnerLink innerLink = parseInnerLink(link);
+            if (innerLink != null) {
+                innerLinkHandler.onInnerLink(activity, innerLink);
+            }
+        }
+    }
+
+    /**
+     * Splits an inner link into its INNER_LINK_ prefix and the text after it. Returns null for a
+     * null or empty link, for a link that starts with none of the prefixes, and for a bare prefix.
+     */
+    public static InnerLink parseInnerLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        for (String prefix : INNER_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                String target = link.substring(prefix.length());
+                return TextUtils.isEmpty(target) ? null : new InnerLink(prefix, target);
+            }
+        }
+        return null;
     }
 
 }
